The filter and sort popups on the sell-list screens are always as tall as the whole display, yet they are dropped below the anchor. Their lower part therefore reaches past the bottom of the screen. To keep the filter's confirm button visible, the code pushes it up with a guessed margin: two fixed 46dp steps plus the current heights of the search box and the address bar. That guess breaks when those views are not yet laid out, and again whenever the header above changes. Both popups should fill exactly the space below their anchor, so that nothing hangs off screen and the confirm button sits at the visible bottom without a fudge factor.

Both popup builders create their window with `new PopupWindow(view, getScreenWidth(context), getScreenHeight(context))` and then call `showAsDropDown(anchor, 0, 0)`. The window asks for a full display height, but its top edge sits at the bottom of the anchor. Everything past the display bottom is surplus. Depending on the platform version, the framework may clip such a window, shift it, or let it run past the edge, so the layout is not predictable.

The filter popup works around this. It sets a bottom margin on `btn_ensure` of `AppConfig.dpToPxFloat(context, 46) * 2 + search.getHeight() + llAddress.getHeight()`. That sum is an estimate of how much content sits above the popup, which is roughly how far the popup overflows, and it lifts the button back into view.

The estimate is weak in three ways. It hardcodes two 46dp bars that nothing in the method measures. It reads `search` and `llAddress` heights that are 0 before layout. And it ignores the anchor, which is the one view that actually determines where the popup starts.

A worked example: suppose `dpToPxFloat(46)` gives 138 and the search box and address bar are 120 and 150 pixels tall. The margin is then 138*2+120+150 = 546 pixels. If the anchor's bottom edge lies at y=618 on a 1920-pixel display, the popup requests rows 618 to 2538, and the button floats 546 pixels above the requested bottom. If the screen runs this before the search box is laid out, the margin falls to 426. The button then lands 120 pixels lower than intended, past the visible bottom.

The sort popup has no button, but its list and its tappable `main` layout also extend past the screen for the same reason.

The root cause is that neither method uses the anchor to size the window, even though both methods hold it. I plan to compute the height as the display height minus the anchor's bottom edge on screen. The anchor's bottom is `getLocationOnScreen` y plus `getHeight()`. Both this and `getScreenHeight` work in the same screen coordinates, so anything above the anchor, such as a status bar, is already inside the anchor's y and is not counted twice. For the example above, the new height is 1920 − 618 = 1302. The popup ends exactly at the display bottom, so the confirm button needs a bottom margin of 0, and the 15dp vertical padding stays as it is.

I considered keeping the full-height window and only deriving the margin from the anchor's position instead of the search and address heights. That would fix the guess for the button but leave a window that is still larger than the screen, and the sort popup would stay oversized. Sizing the window itself fixes both popups in one place and removes the need for any compensating margin.

The two builders also repeat the same sequence: turn the arrow up, create the full-size window, make it focusable and outside-touchable, give it a `BitmapDrawable` background so outside taps and back dismiss it, and show it below the anchor. Since the size calculation must be shared, I will move that whole sequence into one private helper. The helper takes the inflated content, the arrow view and the dismiss listener. `ArrowResetListener` and `PopupArrowResetListener` are already passed to `setOnDismissListener`, so they fit a `PopupWindow.OnDismissListener` parameter.

One ordering detail changes. The filter popup currently registers its dismiss listener after `showAsDropDown`, while the sort popup registers it before. The helper will always register it before showing. The existing comment notes that the listener fires on any later dismiss, so this is harmless, and it also covers a dismiss that happens immediately. The arrow now turns up just before the window is created rather than before inflation. That is not observable, because both happen synchronously in the same call.

The height helper will be public, alongside `getScreenWidth` and `getScreenHeight`. Code that builds its own window through `createPopup` can then size it the same way. `createPopup` itself stays as it is, since its contract says it creates a full-display window and leaves everything else to the caller.

There are edge cases in the height calculation. An anchor that is not attached or not laid out reports a height of 0 and a location of 0,0. The naive result would then be the full display height anyway, but I will make that explicit: an anchor height of 0 or less falls back to the full display height. An anchor sitting at or beyond the display bottom would give a zero or negative height, and PopupWindow would show nothing useful, so that case also falls back to the full display height. I decided against imposing a minimum height for a sliver of remaining space. Any threshold would be another guess, and on these screens the anchor sits in the header.

Callers must not break. `QueryClickListener` passes the search box and the address bar to `showFilterPopup`, so the signature keeps `search` and `llAddress`. They no longer influence the layout, and I will say so in the method's comment so nobody assumes they still matter. `showSortPopup` keeps its signature and still returns the shown window, which `FilterClickListener` stores in `sortPopup`. `dismissPopups` needs no change. The early-return behaviour for null or empty `filterGroups`, the adapter wiring, and the listeners on `mainLayout` and `ensureView` all stay as they are.

Several comments need updating. The comment explaining the 546-pixel margin is no longer true. The note that the window is "sized to the whole display" is wrong once the height comes from the anchor. The note on the sort popup about setting the listener before showing moves into the helper's description. Both method javadocs will state that the popup fills only the height left below the anchor.

A test should pin down the height helper first. For an anchor laid out at y=600 with height 18 on a 1920-pixel display, it should return 1302. For an unlaid anchor, it should return the display height. For an anchor whose bottom is at or past the display bottom, it should also return the display height. For `showFilterPopup`, a test should check that the window's height equals the helper's value, that `btn_ensure` has a bottom margin of 0 regardless of the search box height, and that dismissing the window still resets the arrow. For `showSortPopup`, the same height check applies, and an empty options list must still produce a shown window.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,7 +59,10 @@
 
     /**
      * Returns null and shows nothing when filterGroups is null or empty, so callers must allow for
-     * a null popup; the int arrays and lists are passed unchanged to FilterAdapter.
+     * a null popup; the int arrays and lists are passed unchanged to FilterAdapter. The popup is as
+     * wide as the display and as tall as the space left below the anchor, so the confirm button
+     * sits at the visible bottom; search and llAddress no longer affect its position and are kept
+     * only so existing callers compile unchanged.
      */
     public static PopupWindow showFilterPopup(Context context, View anchor,
             ClearEditText search, LinearLayout llAddress, Handler callback,
@@ -67,19 +71,14 @@
             List changeauditstatus, List shopoperatestatustype, List azjobtype, List sqjobtype, List sqoperatestatustype) {
         PopupWindow popupWindow = null;
         if ((filterGroups != null) && (filterGroups.size() > 0)) {
-            // The arrow points up while the popup is open; ArrowResetListener, attached below,
-            // sets it back down on dismiss.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.arrow_select_up);
-            arrowView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(R.layout.shaixuan_popupwindowlist, null);
             TextView ensureView = (TextView) view.findViewById(R.id.btn_ensure);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);  // 控制确定按钮的位置
-            // The bottom margin is two 46dp steps plus the current heights of the search box and
-            // address bar; if dpToPxFloat(46) gives 138 and those views are 120 and 150 pixels
-            // tall, the margin is 138*2+120+150 = 546 pixels. Views not yet laid out count as 0.
-            params.setMargins(0, 0, 0, AppConfig.dpToPxFloat(context, 46) * 2 + search.getHeight() + llAddress.getHeight());
+            // The popup ends at the bottom of the display, so the button needs no bottom margin
+            // to stay visible.
+            params.setMargins(0, 0, 0, 0);
             ensureView.setLayoutParams(params);
             ensureView.setPadding(0, AppConfig.dpToPxFloat(context, 15), 0, AppConfig.dpToPxFloat(context, 15));
 
@@ -87,18 +86,10 @@
             LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.main);
             FilterAdapter filterAdapter = new FilterAdapter(context, filterGroups, actionWhat, pingji, hezuoxingzhi, hangye, shoplx, changeauditstatus, shopoperatestatustype, azjobtype, sqjobtype, sqoperatestatustype);
             filterListView.setAdapter(filterAdapter);
-            // Sized to the whole display, not to its content, and dropped below the anchor with no
-            // offset.
-            popupWindow = new PopupWindow(view, getScreenWidth(context), getScreenHeight(context));
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-
-            // A background drawable is set so outside taps and the back key can dismiss the popup
-            // alongside setOutsideTouchable.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.showAsDropDown(anchor, 0, 0);
-            // Registered after showing; it still fires on the later dismiss, whatever causes it.
-            popupWindow.setOnDismissListener(new ArrowResetListener(context, arrowView));
+            // The arrow points up while the popup is open; ArrowResetListener sets it back down on
+            // dismiss, whatever causes it.
+            popupWindow = showBelowAnchor(context, anchor, view, arrowView,
+                    new ArrowResetListener(context, arrowView));
             // Taps on the popup's main layout go to SendLoadClickListener with the same handler.
             mainLayout.setOnClickListener(new SendLoadClickListener(callback));
             // The confirm button gets the very adapter that built the list and the same
@@ -111,13 +102,11 @@
     /**
      * Unlike the filter popup, this one is always built and shown, even for an empty options list;
      * selected is handed to SortListAdapter, and taps reach OptionItemClickListener with the same
-     * options list.
+     * options list. Like the filter popup it is as tall as the space left below the anchor.
      */
     public static PopupWindow showSortPopup(Context context, View anchor,
             List<Map<String, String>> options, Handler callback,
             TextView arrowView, String selected) {
-        Drawable drawable = context.getResources().getDrawable(R.drawable.arrow_select_up);
-        arrowView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         View localView = layoutInflater.inflate(R.layout.paixu_popupwindowlist, null);
         LinearLayout mainLayout = (LinearLayout) localView.findViewById(R.id.main);
@@ -126,13 +115,9 @@
                 selected);
         optionListView.setAdapter(adapter);
         optionListView.setOnItemClickListener(new OptionItemClickListener(options, callback));
-        PopupWindow popupWindow = new PopupWindow(localView, getScreenWidth(context), getScreenHeight(context));
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        // Here the dismiss listener, PopupArrowResetListener, is set before the popup is shown.
-        popupWindow.setOnDismissListener(new PopupArrowResetListener(context, arrowView));
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAsDropDown(anchor, 0, 0);
+        // PopupArrowResetListener turns the arrow down again on dismiss.
+        PopupWindow popupWindow = showBelowAnchor(context, anchor, localView, arrowView,
+                new PopupArrowResetListener(context, arrowView));
         // Taps on the main layout outside the list go to ReloadClickListener with the handler.
         mainLayout.setOnClickListener(new ReloadClickListener(callback));
         return popupWindow;
@@ -163,6 +148,47 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int height = wm.getDefaultDisplay().getHeight();
         return height;
+    }
+
+    /**
+     * Height in pixels from the bottom edge of the anchor to the bottom of the default display,
+     * both in screen coordinates. An anchor that is not laid out yet, or that leaves no room below
+     * it, gives the full display height.
+     */
+    public static int getHeightBelow(Context context, View anchor) {
+        int screenHeight = getScreenHeight(context);
+        if (anchor.getHeight() <= 0) {
+            return screenHeight;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int remaining = screenHeight - anchorBottom;
+        if (remaining <= 0) {
+            return screenHeight;
+        }
+        return remaining;
+    }
+
+    /**
+     * Turns the arrow up, wraps content in a focusable popup as wide as the display and as tall as
+     * the space below the anchor, and shows it there with no offset. The dismiss listener is set
+     * before the popup is shown, so it covers every later dismiss.
+     */
+    private static PopupWindow showBelowAnchor(Context context, View anchor, View content,
+            TextView arrowView, OnDismissListener dismissListener) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.arrow_select_up);
+        arrowView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        PopupWindow popupWindow = new PopupWindow(content, getScreenWidth(context),
+                getHeightBelow(context, anchor));
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // A background drawable is set so outside taps and the back key can dismiss the popup
+        // alongside setOutsideTouchable.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(dismissListener);
+        popupWindow.showAsDropDown(anchor, 0, 0);
+        return popupWindow;
     }
 
     /**
